A key press that is still held when the screen changes leaks into the next screen. The screen that saw the key go down may replace or clear the key listener, yet the repeats and the release of that same press go to whatever listener is set by then, or to views that never saw the press begin. On a TV remote, one long press can therefore act on two screens. A press should stay with the screen it began on, and a new listener should only hear presses that begin after it is set. Ordinary presses and hold-to-repeat on one screen must work as they do now.

Today `dispatchKeyEvent` reads `CommonActivity.keyEventListener` afresh for every `KeyEvent`, calls it with `event to false`, and falls back to `super.dispatchKeyEvent` when the listener returns anything but true. Each event is handled in isolation. A physical press, however, is a sequence: an `ACTION_DOWN` with `repeatCount` 0, further `ACTION_DOWN` events with a rising `repeatCount` while the key is held, and one `ACTION_UP`. Nothing in the method connects these events, so a listener that changes in the middle of the sequence splits one press between two receivers.

Take a listener A that acts on `KEYCODE_ENTER` going down, returns true, and opens a screen that installs listener B. The user is still holding the key. Under the present lines the next event, with `repeatCount` 1, goes to B, and so does the `ACTION_UP`. B receives two events of a press it never saw begin, and if it reacts to either one, the new screen does something nobody asked for. With the new lines, the first event records A together with the fact that it took the key. The repeat and the release then find that A is no longer the current listener, so `dispatchKeyEvent` returns true for both without calling B. The next fresh `KEYCODE_ENTER` goes to B as usual.

The opposite case matters too. Suppose no listener is set when the key goes down, so the views get it, and B is installed before the release. Today B is asked first about the `ACTION_UP`, and if it returns true, the views never see the end of a press they did see begin. That is why I need to remember two things per key: which listener was current at the start, and whether it took the event. If the key was taken, the rest of the press is swallowed. If it was not, the rest goes straight to `super.dispatchKeyEvent`, so the views get a complete sequence.

I considered dropping every event whose `repeatCount` is above 0, which would be shorter. It would break holding a key on a single screen, for seeking or for running through a list, and it would do nothing about the stray release. Asking each screen to ignore presses it did not see begin would also work, but every listener would have to repeat the same bookkeeping. `dispatchKeyEvent` is the one place here that sees both the event and the listener, so the rule belongs there.

The listener has to be read into a local before it is invoked. Its own call may replace `CommonActivity.keyEventListener`, and the press must be recorded under the listener that actually received the event, not the one it left behind. I store it as `Any?` because it is only ever compared, never called from the record. The comparison uses `!=`, which goes through `equals`. A screen that sets a newly created lambda while a key is held would therefore count as a new listener, and its hold would stop until the next press. I still have to check that no screen does this in answer to a repeat.

An event with no recorded beginning keeps today's path: the current listener first, then the views. This covers a release whose down event went to another window, and it also avoids guessing in a freshly created activity. An `ACTION_DOWN` with `repeatCount` 0 always starts a new record and ignores any old one for that key code, so a lost release cannot block later presses. The existing tests that send single down events to the activity construct them with `repeatCount` 0, so they keep the current behaviour.

A record can go stale when a dialog or another activity takes window focus while the key is held, because the release may then be delivered elsewhere. Clearing the records when focus comes back handles that. I prefer this to clearing on focus loss, since a cancelled release that still reaches this window around the moment of the loss can then be matched to its press.

The change that screens can notice is that a listener no longer receives the tail of a press that began before it was set. Any listener that acts only on `ACTION_UP` right after being installed would now wait for the next press, which is the intended outcome.

Tests should pin down four sequences. When A takes the down event and installs B, B hears neither the repeat nor the release, but does hear the next down event. When A takes it and clears the listener, the release returns true. When the views get the down event and B is installed afterwards, B is not called for the release. When the listener stays the same, it receives the down event, every repeat and the release.

@@ -18,6 +18,9 @@
 class MainActivity : AppCompatActivity() {
     private var mobileNav: WolfMobileNav? = null
     private var navController: NavController? = null
+
+    /** The keys held down now, by key code, each with where its press began. */
+    private val heldKeys = mutableMapOf<Int, HeldKey>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         CommonActivity.updateLocale(this)
@@ -56,10 +59,31 @@
         navController?.currentDestination?.let { mobileNav?.update(it) }
     }
 
-    /** The screen's key listener (CommonActivity.keyEventListener) sees each key first. */
+    /**
+     * The screen's key listener (CommonActivity.keyEventListener) sees each key first. A press stays where it
+     * began: when the listener changes while a key is held, the new one hears only the presses that follow.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (CommonActivity.keyEventListener?.invoke(event to false) == true) return true
-        return super.dispatchKeyEvent(event)
+        // Read once: the listener may replace itself while it handles the key.
+        val listener = CommonActivity.keyEventListener
+        val begins = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val held = if (begins) null else heldKeys[event.keyCode]
+        if (event.action == KeyEvent.ACTION_UP) heldKeys.remove(event.keyCode)
+
+        // The rest of a press from before the change: dropped if that listener took it, else the views finish it.
+        if (held != null && held.listener != listener) {
+            return held.taken || super.dispatchKeyEvent(event)
+        }
+
+        val taken = listener?.invoke(event to false) == true
+        if (begins) heldKeys[event.keyCode] = HeldKey(listener, taken)
+        return taken || super.dispatchKeyEvent(event)
+    }
+
+    /** A key let go while another window had the focus may never report it here: start afresh on return. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) heldKeys.clear()
     }
 
     override fun onDestroy() {
@@ -67,6 +91,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Where a key press began: the [listener] set at that moment (null when there was none), kept only to
+     * compare, and whether it [taken] the key or left it to the views.
+     */
+    private class HeldKey(val listener: Any?, val taken: Boolean)
+
     companion object {
         /** Fires after plugins were installed or loaded, so the sources they bring are picked up. */
         val afterPluginsLoadedEvent = Event<Boolean>()
